The tracker list in the history trip report loses its search when the activity is recreated, for example after the screen rotates. A user who has opened search and typed part of a tracker name gets back the normal title, the search icon and the full, unfiltered list, and the text they typed is gone. The next time they open search the field is empty, although the screen normally prefills it with the last search. The screen should come back the way the user left it: the same search text and, if search was open, the edit field and the filtered list.

Right now the screen's search state lives in two places. The first is the `searchString` field, which starts as "" and is updated in `afterTextChanged`. The second is the image on the right title button: `doClickRightButton` compares that image's `ConstantState` with the `confirm` drawable's to decide whether search mode is open. Nothing saves either of them. When the platform destroys and recreates the activity, `onCreate` runs `initAllConponents` again on a fresh instance. `searchString` goes back to "" and the title button presumably gets its icon from `getRightButtonIcon`, which is `search_ico_white`, so the screen comes back in normal mode with a new, unfiltered `HistoryRecapAdapter`.

I want the search text and the open or closed state to survive recreation through the `Bundle` that `onCreate` already receives. That calls for an `onSaveInstanceState` override that writes both values, and a restore step in `onCreate` after `initAllConponents`, once the list and adapter exist.

The awkward part is that entering search mode is currently written inline in `doClickRightButton`. There it builds the `TextWatcher`, calls `setEdTitle(searchString, ...)` and swaps in the confirm icon. The restore path needs exactly that sequence, and I don't want a second copy of the watcher. So I'm splitting the two branches into `enterSearchMode` and `leaveSearchMode`, and the drawable comparison into `isSearchMode`. `doClickRightButton` then just picks a branch and keeps its trailing `setRightButtomVisibility(View.GONE)`, so a click does the same thing as before. `onSaveInstanceState` asks `isSearchMode` which state to store, so the icon stays the single source of truth and I don't add a boolean that could drift from what's shown. That is also why I'm not switching the mode check to a field. The present code reads the mode from the icon, and keeping that keeps the click behaviour identical.

The restore path doesn't call `super.doClickRightButton`, because there is no click to pass on. That method probably reacts to the button press itself, and it still has to be checked that it doesn't do any search-specific setup. The restore does call `enterSearchMode` and then `setRightButtomVisibility(View.GONE)`, mirroring what a click into search mode ends with. It then calls `searchTracker` explicitly. I don't know if `setEdTitle` fires the watcher when it prefills the field. Filtering twice with the same string would be harmless, while not filtering at all would show a full list under a non-empty search field.

On edge cases: `getString` returns null when the key is missing, which happens on a bundle written before this change or by a path that didn't save. I keep the "" default in that case rather than assigning null, because `searchTracker` hands `searchString` straight to `filter` and the adapter has always been given a non-null string. `getBoolean` defaults to false, so a missing key means normal mode, which is what a fresh start gives today. If search was closed when the activity went down, only the text is restored. The next tap on the search icon then prefills it, as it would have without recreation. I don't filter in that case because only search mode drives filtering. The adapter may still have been filtered from the last search before recreation, and I'm not trying to reproduce that.

Timing is another thing to think about. The adapter probably loads its trackers on its own after construction, so filtering right after creating it could run against an empty list. Whether `filter` keeps the string and reapplies it when data arrives is up to the adapter. That should be checked, but it's the same risk as a user typing before the list has loaded.

The keys are named constants, `STATE_SEARCH_STRING` and `STATE_SEARCH_MODE`. They are used only in the instance-state bundle, which the platform keeps just for this activity's lifetime. No stored format or server protocol depends on them.

Here's an example. The user opens search, types "van" and rotates the device. Today the recreated screen shows the normal title and the search icon, `searchString` is "", and every tracker is listed. Tapping search then opens an empty field. With the change, the bundle carries "van" and true. The recreated screen opens the edit field prefilled with "van", shows the confirm icon and filters the list by "van". A second example: the user typed "van", closed search and then rotated. Today the next open of search shows "". With the change it shows "van", and the list stays unfiltered until search is opened.

Tapping a tracker still opens the history recap with the sssid under "imei" and the range from `DateTools.getNowFrom` and `getNowTo`. Nothing in that path changes. `ReportIconFragment` still starts the activity by class, and `ReportListTest` still opens it with `open(0x10102, ReportHistoryTripActivity.class)`. Neither depends on the new methods, which are private apart from the platform override.

A test should open the screen, click the right button, type a fragment of a known tracker name, then recreate the activity. It should check that the title edit field holds the fragment, that the right button shows the confirm drawable and that the adapter's count matches the filtered count. A second case should search, close search, recreate and then click the right button, and check that the field is prefilled with the last text. A third should recreate without ever searching and check that the screen comes back in normal mode with an empty prefill.

@@ -32,6 +32,9 @@
     private HistoryRecapAdapter historyRecapAdapter;
     private String searchString = "";
 
+    private static final String STATE_SEARCH_STRING = "searchString";
+    private static final String STATE_SEARCH_MODE = "searchMode";
+
     /**
      * Called from onCreate after super.onCreate.
      */
@@ -65,40 +68,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAllConponents();
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) gets back its last search text
+            // and, if search mode was open, the edit field and the filtered list.
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_STRING);
+            if (savedSearch != null) {
+                searchString = savedSearch;
+            }
+            if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+                enterSearchMode();
+                setRightButtomVisibility(View.GONE);
+                searchTracker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode());
     }
 
     @Override
     protected void doClickRightButton(View v) {
         super.doClickRightButton(v);
-        Drawable closeDrawable = getResources().getDrawable(R.drawable.confirm);
-        // The mode is read from the icon itself. Drawables loaded from the same resource share a
-        // ConstantState, so equality means the confirm icon is showing and search mode is active.
-        if (getIvRight().getDrawable().getConstantState().equals(closeDrawable.getConstantState())) {
-            // Leaving search mode restores the normal title and the search icon.
-            switchTitleType(false);
-            getIvRight().setImageDrawable(getResources().getDrawable(R.drawable.search_ico_white));
+        if (isSearchMode()) {
+            leaveSearchMode();
         } else {
-            // Entering search mode prefills the edit field with the last search text and filters
-            // again after each edit.
-            setEdTitle(searchString, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    searchString = s.toString();
-                    searchTracker();
-                }
-            });
-            getIvRight().setImageDrawable(closeDrawable);
-
+            enterSearchMode();
         }
         // Runs after either branch; it is separate from the OK button made visible in
         // initAllConponents.
@@ -120,6 +118,42 @@
         historyRecapAdapter.filter(searchString);
     }
 
+    private boolean isSearchMode() {
+        Drawable closeDrawable = getResources().getDrawable(R.drawable.confirm);
+        // The mode is read from the icon itself. Drawables loaded from the same resource share a
+        // ConstantState, so equality means the confirm icon is showing and search mode is active.
+        return getIvRight().getDrawable().getConstantState().equals(closeDrawable.getConstantState());
+    }
+
+    private void leaveSearchMode() {
+        // Leaving search mode restores the normal title and the search icon.
+        switchTitleType(false);
+        getIvRight().setImageDrawable(getResources().getDrawable(R.drawable.search_ico_white));
+    }
+
+    private void enterSearchMode() {
+        // Entering search mode prefills the edit field with the last search text and filters
+        // again after each edit.
+        setEdTitle(searchString, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchString = s.toString();
+                searchTracker();
+            }
+        });
+        getIvRight().setImageDrawable(getResources().getDrawable(R.drawable.confirm));
+    }
+
     @Override
     public ArrayList<MenuInfo> getMenuItem() {
         return null;
